Retry delays should double from the configured minimum back-off and then stay at the maximum. During a long outage with a high `maxRetries` they do not: after several dozen consecutive errors the delay falls back to the minimum, so clients hit a struggling server at the fastest rate again. In addition, a configuration whose minimum back-off exceeds its maximum throws while the delay is being computed.

Once the maximum is reached, the delay must stay there for any error count. If the minimum is larger than the maximum, every retry should wait for the minimum. Other delays must not change.

The delay comes from the last lines of `getRetryDelayMsFor`. They compute `1L shl (errorCount - 1)`, multiply it by `minimumBackOff` and clamp the product with `coerceIn(minimumBackOff, maximumBackOff)`. That is right for small error counts, but the clamp only sees the product after the multiplication, and by then a `Long` may already have overflowed. A negative or zero product is clamped up to the minimum, which is the opposite of what a long run of failures calls for. The shift has its own limit as well: Kotlin uses only the low six bits of the shift count for a `Long`, so a shift by 64 is a shift by 0 and the whole sequence starts over.

Take a minimum of 1000 and a maximum of 30000. At `errorCount` 5 the present code gives 16000, and at 6 the product 32000 is clamped to 30000, both correct. At 55 the product is 1000 times 2 to the 54th, which does not fit in a `Long` and wraps to a negative number, so the delay becomes 1000. At 65 the shift count is 64, the factor is 1 again, and the delay is 1000 once more, followed by 2000 and 4000. With these settings the waits before error 55 add up to about 25 minutes, so an app that sets a very high `maxRetries` for media loads can get there in a single outage.

The second problem is in the same `coerceIn` call. It throws an `IllegalArgumentException` when its lower bound is greater than its upper bound. With a minimum of 5000 and a maximum of 2000, the first delay computed this way throws instead of returning a number. The player passes `config.network` into this policy, so these values probably come straight from the app. Whether the configuration builder already rejects such a pair still has to be checked, but the policy should not depend on it.

For the overflow I compare before I multiply. If `minimumBackOff` is greater than `maximumBackOff shr doublings`, the doubled value would exceed the maximum, so the maximum is the answer. Otherwise the shifted minimum is at most the maximum and cannot overflow. I limit `doublings` to 63 so the shift count never wraps. Simply capping the exponent at some smaller number would be shorter, but a safe cap depends on how large the minimum is, and a cap that is too low would keep a small minimum from ever reaching a large maximum.

For the inverted pair I raise the maximum to the minimum when the field is initialised. Letting the maximum win would also stop the exception, but it would retry sooner than the app asked for, and the minimum is the setting that protects the server. `minimumBackOff` is declared just above, so it is already initialised at that point. A valid pair is unaffected, and so is the source cacher, which creates the policy without arguments, as long as the defaults are in order.

With the new lines, 1000 and 30000 still give 16000 at `errorCount` 5, because 30000 shifted right by 4 is 1875, which is not below 1000. At 6 the shifted maximum is 937, so the result is 30000, and it stays 30000 at 55, at 65 and beyond. The pair 5000 and 2000 gives 5000 for every error. A minimum of 0 still always gives 0, because 0 is never greater than the shifted maximum. I assume that negative back-offs are rejected before they get here, since they make no sense as delays.

A test should pin the early sequence 1000, 2000, 4000, 8000, 16000, 30000, and then the counts 55, 64, 65 and `Int.MAX_VALUE`, all of which must return 30000. It should also cover a maximum that is hit exactly, such as 1000 and 4000 at `errorCount` 3, as well as a zero minimum and the inverted pair. The class comment says that delays grow between the two settings, so I also state there that they stay at the maximum and what happens when the maximum is the smaller value.

@@ -11,8 +11,11 @@
  * A [LoadErrorHandlingPolicy] implementation that uses [NetworkConfiguration] to determine
  * minimum retry count for different data types.
  *
- * Retry delays grow exponentially between the configured minimum and maximum back-off. Text track
- * loads that have used up their retries are reported to the player and not retried.
+ * Retry delays start at the configured minimum back-off, double with each further error and stay at
+ * the configured maximum back-off once they reach it. A maximum below the minimum is treated as
+ * equal to the minimum.
+ *
+ * Text track loads that have used up their retries are reported to the player and not retried.
  */
 internal class ConfigurableLoadErrorHandlingPolicy(
     private val player: MediaPlayerImpl? = null,
@@ -23,7 +26,13 @@
      * If a setting is absent, the NetworkConfiguration.Builder default is used.
      */
     private val minimumBackOff: Long = networkConfiguration?.minimumBackOff ?: NetworkConfigurationDefaults.defaultNetworkConfiguration.minimumBackOff
-    private val maximumBackOff: Long = networkConfiguration?.maximumBackOff ?: NetworkConfigurationDefaults.defaultNetworkConfiguration.maximumBackOff
+    /**
+     * The upper limit for retry delays. It is never below [minimumBackOff]: if the configured
+     * minimum is the larger value, every retry waits for exactly that minimum.
+     */
+    private val maximumBackOff: Long =
+        (networkConfiguration?.maximumBackOff ?: NetworkConfigurationDefaults.defaultNetworkConfiguration.maximumBackOff)
+            .coerceAtLeast(minimumBackOff)
 
     /**
      * Media loads use the configured maxRetries, or the parent's count when unset. Manifests fall
@@ -35,6 +44,22 @@
         C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> maxRetries ?: super.getMinimumLoadableRetryCount(dataType)
         C.DATA_TYPE_MANIFEST -> (maxRetries?.takeIf { it != Int.MAX_VALUE } ?: NetworkConfigurationDefaults.DEFAULT_MIN_MANIFEST_RETRY_COUNT)
         else -> NetworkConfigurationDefaults.DEFAULT_MIN_MANIFEST_RETRY_COUNT
+    }
+
+    /**
+     * Returns [minimumBackOff] doubled once for every error after the first, limited to
+     * [maximumBackOff].
+     *
+     * The error count can become very large when maxRetries is high, so the limit is checked before
+     * the minimum is shifted. A product calculated first could overflow and end up below the limit.
+     */
+    private fun getBackOffDelayMs(errorCount: Int): Long {
+        // A shift count above 63 would wrap around and restart the back-off from the minimum.
+        val doublings = (errorCount - 1).coerceIn(0, Long.SIZE_BITS - 1)
+        if (minimumBackOff > (maximumBackOff shr doublings)) {
+            return maximumBackOff
+        }
+        return minimumBackOff shl doublings
     }
 
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
@@ -57,7 +82,6 @@
             }
         }
         // we want to apply our own backoff function
-        val exp = 1L shl (errorCount - 1);
-        return (minimumBackOff * exp).coerceIn(minimumBackOff, maximumBackOff)
+        return getBackOffDelayMs(errorCount)
     }
 }
